The restart case in the speed test view model tests only checks that no result arrives too early. A view model that never delivers anything after a restart would pass it, although a user would then be stuck on the loading screen.

Please cover the other half as well: a test that is restarted partway through, against a server that does not answer, must still end in a result, and that result must show no download. The existing checks must stay at least as strict, and a premature result should fail with a message that says what went wrong.

The restart case starts a speed test, starts it again, and then polls for 3 seconds measured from `restarted`. After that it reads `vm.resultLiveData.value` into `early`, cancels, closes the socket and asserts that `early` is null. The comment above the loop gives the timing: the first run's time is up 2 s after the restart and the second run's 4 s after it. So the 3-second window catches a leftover timer from the first run and stops before the second run is due.

The weakness is that null is also what a broken view model would give. Suppose `startSpeedTest()`, when called a second time, cancelled the first run's timer but failed to arm a new one. `resultLiveData` would stay empty for good, `early` would be null, and the case would pass. The assertion proves that nothing comes too soon, but it says nothing about whether anything comes at all, and that is what someone waiting on the loading screen would notice.

The missing check is therefore a positive one: start, restart partway, and require a result within a generous limit. I could extend the existing case by polling on past the 4-second mark. I prefer a separate case, because then a failure names the fault directly: either the result came too early, or it never came. The existing case also keeps its 4-second duration and 3-second window, while the new one can use a shorter 2-second test.

The new case needs the same polling that two places already carry. One loop runs until a result appears or 8000 ms have passed since `started`, and the other runs for a fixed 3000 ms since `restarted`. Both sleep 50 ms and idle the main looper through `shadowOf`; the first reads `resultLiveData` on every pass, the second only after it ends. A third copy would be one too many, so I want a single private helper that takes the view model, the starting time and a limit in milliseconds, and returns the result or null. Passing the starting time in keeps both existing windows anchored where they are now.

For the wait that already stops at the first result, the helper has the same condition and the same body, so nothing changes there. For the restart case there is one small difference: the present loop always runs its full 3 seconds and looks at the value once at the end, whereas the helper returns as soon as a value shows up. That can only make the check stricter. If a leftover timer fires 2000 ms after the restart, the present lines notice it at about 3000 ms, and the new ones notice it at roughly 2000 ms and return it. `assertNull` fails in both versions. If nothing arrives, both wait out the window and give null.

In the new case, the first run starts with a duration of 2000 ms and the restart follows after 1000 ms, so the second run's time is up about 2000 ms after the restart. The limit is 8000 ms from the restart, which leaves about 6 seconds of slack for a slow build machine. With a view model that loses its timer on restart, the existing case still sees null and passes, while the new case waits the 8 seconds, gets null and fails on `assertNotNull`. With a working one, the helper returns shortly after the 2-second mark, so the slack normally costs nothing.

The server socket in the new case is bound to loopback and never accepted from. The system can still complete connections into the backlog, but no answer is ever sent, so neither run can receive any download bytes. That is why the result should have `downLoad` equal to `0f`, and I assert it after the null check so that a missing result fails with the readable message first.

The new case does not prove on its own which run produced the result. A leftover timer from the first run would fire about 1000 ms after the restart, and the new case would accept that. The existing case is the one that rules this out, so the two belong together and neither replaces the other. I see no need to repeat the early window in the new case.

Finally, `assertNull(early)` has no message at the moment, so I give it one stating that a result came within 3 s of restarting a 4 s test. The cost of all this is about 3 more seconds in a passing run, which seems fair for a path that depends on real timers. The view model itself needs no change for this, although the new case will probably be the first to show it if a restart ever loses its ending.

@@ -27,6 +27,17 @@
         it.uploadUrl = "$url/upload"
     }
 
+    // the first result vm gives, or null if there is none by the time millis have passed since the given time
+    private fun awaitResult(vm: SpeedTestLoadingVM, since: Long, millis: Int): SpeedTestInfoBean? {
+        var result: SpeedTestInfoBean? = null
+        while (result == null && System.currentTimeMillis() - since < millis) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            result = vm.resultLiveData.value
+        }
+        return result
+    }
+
     @Test
     fun serversThatDoNotAnswerStillEndInAResultWithNoDownload() {
         // accepts the download and upload connections and never answers
@@ -37,12 +48,7 @@
 
         vm.startSpeedTest()
         val started = System.currentTimeMillis()
-        var result: SpeedTestInfoBean? = null
-        while (result == null && System.currentTimeMillis() - started < 8000) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            result = vm.resultLiveData.value
-        }
+        val result = awaitResult(vm, started, 8000)
         vm.cancelTests()
         silent.close()
 
@@ -61,14 +67,28 @@
         vm.startSpeedTest()
         // the first run's time is up 2 s from here, the second run's 4 s
         val restarted = System.currentTimeMillis()
-        while (System.currentTimeMillis() - restarted < 3000) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val early = vm.resultLiveData.value
+        val early = awaitResult(vm, restarted, 3000)
         vm.cancelTests()
         silent.close()
 
-        assertNull(early)
+        assertNull("a result within 3 s of restarting a 4 s test", early)
+    }
+
+    @Test
+    fun aRestartedTestStillEndsInAResult() {
+        // never accepts, so neither run gets an answer
+        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val vm = testAgainst(silent, 2000)
+
+        vm.startSpeedTest()
+        Thread.sleep(1000)
+        vm.startSpeedTest()
+        val restarted = System.currentTimeMillis()
+        val result = awaitResult(vm, restarted, 8000)
+        vm.cancelTests()
+        silent.close()
+
+        assertNotNull("no result 8 s after restarting a 2 s test", result)
+        assertEquals(0f, result!!.downLoad)
     }
 }
